The CIF-filtered lookup of the server or entity certificate with the farthest expiry carries its own copy of the "farthest notAfter" selection loop, which the whole-collection lookup already implements. Two copies of the same selection rule can drift apart; there should be one.

There are two private overloads of getLastValidCustomCertBean that select by expiry. The one taking a nif first keeps the beans whose getCif() equals the nif. It then returns null if none match. Otherwise it walks an iterator, starting from the first match and replacing the chosen bean only when a candidate's notAfter is strictly after it. The one taking only a collection does exactly the same walk over the whole collection, and already returns null for an empty one. The nif variant is simply "filter, then apply the collection variant", but it spells the second half out again, including its own tie-break comment.

The simplest fix is for the nif overload to build its filtered list and hand it to the single-argument overload. That overload's emptiness check also covers the case where nothing matches, so the separate list.isEmpty() return goes away. The list is declared as Collection<CustomCertBean>, so the call resolves unambiguously to the one-argument overload. I keep the outer null or empty check on anyCertWrapper in the nif variant, because it guards the loop that calls getCif(). I don't change the selection rule or extract a comparator, because the collection overload is already the natural single home for it.

The tie-break explanation currently lives only in the nif variant's comment. Since that code is going away, I move the note to the Javadoc of the collection overload, together with the fact that an empty collection yields null. The behaviour should stay identical in every case. For two beans with CIF "Q0000000J" expiring in 2025 and 2027, the old loop and the new delegation both return the 2027 one. For "B00000000" with no matching bean, the old code returns null from the list.isEmpty() check, and the new code returns null from the delegate's isEmpty() check. With equal expiry dates, the strict after comparison still keeps whichever bean came first in load order.

The existing tests already pin this down. They ask for the renewed certificate by nif, get null for an unknown nif, and expect the same result without a nif. A useful extra case is two certificates for one CIF with identical notAfter, asserting that the first one loaded is returned.

@@ -167,28 +167,16 @@
 					list.add(customCertBean);
 				}
 			}
-			if (list.isEmpty()) {
-				return null;
-			}
-			// Se elige el de caducidad más lejana
-			Iterator<CustomCertBean> it = list.iterator();
-			// Starts from the first match; the strict after comparison means that of two
-			// certificates expiring at the same instant the one loaded earlier wins.
-			CustomCertBean customCertBeanChosen = it.next();
-			while (it.hasNext()) {
-				CustomCertBean customCertBeanCandidate = it.next();
-				if (customCertBeanCandidate.getX509Certificate().getNotAfter()
-						.after(customCertBeanChosen.getX509Certificate().getNotAfter())) {
-					customCertBeanChosen = customCertBeanCandidate;
-				}
-			}
-			return customCertBeanChosen;
+			// Se elige el de caducidad más lejana entre los coincidentes
+			return getLastValidCustomCertBean(list);
 		}
 	}
 
 	/**
 	 * Picks the bean with the farthest notAfter across the whole collection; nothing here compares
-	 * that expiry with the current time.
+	 * that expiry with the current time. The strict after comparison means that of two certificates
+	 * expiring at the same instant the one earlier in the collection wins. An empty collection
+	 * yields null.
 	 */
 	private static CustomCertBean getLastValidCustomCertBean(Collection<CustomCertBean> anyCertWrapper) {
 		if (anyCertWrapper == null || anyCertWrapper.isEmpty()) {
